A package card can be tapped even when nothing will happen. The card always gets the click listener, and Android then treats it as clickable, so it shows press feedback. But the listener only handles page numbers 1 to 5. For any other value, such as 0 when the argument is missing, the tap silently does nothing. The card should only respond to touch when its page number leads to a detail screen. For every supported page number, the screen opened and the extras sent must stay exactly as they are now.

The fragment shows one package as a card. In `init` it registers `listener` on the `RelativeLayout` `rel` without any condition. The listener is a chain of five `if`/`else if` branches on `pageNum`:
- 2 opens `HotelTaoCanDeatilActivity`.
- 1 and 5 open `WeddingCelebrationActivity`.
- 3 opens `DressCelebActivity`.
- 4 opens `TravelTaocanActivity`.

No final `else` exists. For any other value of `pageNum`, `onClick` runs to the end without doing anything.

The failure comes from pairing that chain with the unconditional registration. `View.setOnClickListener` with a non-null listener also makes the view clickable. So every card gets press feedback and accessibility click handling, whatever its page number. `pageNum` is read with `bundle.getInt("pageNum")`, which yields 0 when the key is absent. A caller can also simply pass a type the chain does not know. In both cases the user sees a card that reacts to a press and then goes nowhere. The comment on `pageNum` even records this as intended ("any other value makes a tap do nothing"). From the user's side, though, it is a dead control.

To fix this, `init` has to know, at bind time, whether the page number has a destination. The obvious shortcut is to copy the range check into `init`, something like "between 1 and 5". That would create a second source of truth next to the branch chain, and the two could drift apart. If someone later adds page 6 to the listener and forgets `init`, the card stays untappable. If someone drops a branch, the dead tap comes back.

So I want one mapping from page number to destination class, used by both places. I will move the destination choice into a small static method, `getDetailActivity(int pageNum)`. It returns the activity class for pages 1 to 5 and `null` otherwise:
- `init` asks whether the result is non-null before making the card tappable.
- `onClick` asks it which class to start.

With the mapping factored out, the five branches collapse into one. Today they differ only in the class they name. Each sends the same nine extras: "storeName", "storeId", "storeUrl", "type", "id", "phone", "authentication", "deposit" and "deposit_type". In every branch "type" carries `pageNum`. Branches 1 and 5 are identical except for that "type" value.

A single path that builds the `Intent` with the chosen class and the same nine extras is therefore behaviourally identical for every supported page. The order of `putExtra` calls does not matter to the receiving activity. I keep the Chinese comments that labelled the hotel, wedding photography and travel branches, moving them onto the matching `case` labels. I also keep `onClick` defensive: if the mapping yields `null` it returns early. A listener attached some other way would then still do nothing rather than build an intent with a null class.

I considered two other options:
- Keeping the branch chain and adding an `else` that hides or disables the card. This only works at tap time, which is too late: the press feedback has already been shown.
- Having `onClick` show a message for unsupported pages. This turns a silent dead tap into a noisy one, when the real problem is that the card should not invite a tap at all.

Deciding at bind time is the only approach that removes the false affordance.

For unsupported page numbers, `init` does two things:
- It calls `rel.setOnClickListener(null)`. This matters if the view were ever rebound.
- It calls `rel.setClickable(false)`. Passing `null` to `setOnClickListener` does not clear the clickable flag, and the layout may declare the card clickable itself. Only the explicit `setClickable(false)` guarantees the card is inert.

For supported pages, `init` registers `listener` exactly as before. The name and price texts and the typeface handling further down in `init` are untouched.

Example one: a card created through the `Packages` factory with `pageNum` 2. Today `init` registers the listener. A tap takes the first branch and starts `HotelTaoCanDeatilActivity` with "type" = 2 and the eight store and booking strings. After the change, `getDetailActivity(2)` returns `HotelTaoCanDeatilActivity.class`, `init` registers the listener, and the same tap starts the same activity with the same nine extras. The same holds for 1, 3, 4 and 5. Page 5 still opens `WeddingCelebrationActivity` with "type" = 5.

Example two: arguments without a "pageNum" entry, so `pageNum` is 0. Today the card is clickable, shows press feedback, and `onClick` falls through all five conditions without starting anything. After the change, `getDetailActivity(0)` returns `null`, the card is left without a listener and marked not clickable, and a press does nothing visible. The same goes for 6, -1 or any other value outside 1 to 5.

Callers are unaffected. Both `newInstance` overloads keep their signatures and bundle keys. `HotelDetailActivity` builds its fragments with a `type` per store kind and keeps getting the same cards. The only observable difference is for page numbers that never had a destination.

I will make the mapping method package-visible and static so a test can call it directly. The `listener` field keeps its name and type in case anything else in the package refers to it.

Two comments become false and must change:
- The class description says the card opens a screen chosen by the page number. It should add that unsupported page numbers leave the card untappable.
- The note on `pageNum` says other values make a tap do nothing. It should say they leave the card without a click target.

The comment in `init` about the whole card being the touch target also needs to say that this holds only when the page number has a destination.

A test should pin down several things:
- `getDetailActivity` returns the four expected classes for 1 to 5, with 1 and 5 both mapping to `WeddingCelebrationActivity`.
- It returns `null` for 0 and for a value such as 6.
- A fragment created with `pageNum` 0 ends up with `rl_taocan1` not clickable.
- A fragment created with `pageNum` 2 ends up clickable, and a click fires an intent whose component is `HotelTaoCanDeatilActivity` with "type" = 2 and the supplied "id", "phone" and "deposit_type" values.

@@ -1,6 +1,7 @@
 /*
  * Shows one package as a tappable card with its name and a two-decimal price, and opens a detail
- * screen chosen by the page number when the card is tapped. A static factory packs the package,
+ * screen chosen by the page number when the card is tapped; a page number without a detail screen
+ * leaves the card untappable. A static factory packs the package,
  * the page number and eight store and booking strings into the fragment arguments. onCreateView
  * copies them back into fields before init binds the views, so the click listener reads fields
  * that are already set. Either a Packages or a TravelPkg is supplied, and init shows whichever one
@@ -38,7 +39,8 @@
 	/**
 	 * Selects the destination screen in the click listener: 1 and 5 open the wedding celebration
 	 * screen, 2 the hotel package detail, 3 the dress photography screen and 4 the travel package
-	 * screen; any other value makes a tap do nothing.
+	 * screen; any other value leaves the card without a click target, so it shows no press
+	 * feedback and ignores taps.
 	 */
 	int pageNum;// 页显
 
@@ -56,78 +58,51 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each branch sends the same nine extras and repeats the page number under "type";
-			// branches 1 and 5 open the same screen and differ only in that value.
-			if (pageNum == 2) {
-				//酒店套餐点击跳转
-				Intent intent = new Intent(getActivity(),
-						HotelTaoCanDeatilActivity.class);
-				intent.putExtra("storeName", storeName);
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeUrl", storeUrl);
-				intent.putExtra("id", id);
-				intent.putExtra("type", pageNum);
-				intent.putExtra("phone", phone);
-				intent.putExtra("authentication", authentication);
-				intent.putExtra("deposit", deposit);
-				intent.putExtra("deposit_type", deposit_type);
-				startActivity(intent);
-			} else if (pageNum == 1) {
-				Intent intent = new Intent(getActivity(),
-						WeddingCelebrationActivity.class);
-				intent.putExtra("storeName", storeName);
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeUrl", storeUrl);
-				intent.putExtra("type", pageNum);
-				intent.putExtra("id", id);
-				intent.putExtra("phone", phone);
-				intent.putExtra("authentication", authentication);
-				intent.putExtra("deposit", deposit);
-				intent.putExtra("deposit_type", deposit_type);
-				startActivity(intent);
-			} else if (pageNum == 3) {
-				//婚纱摄影套餐点击跳转
-				Intent intent = new Intent(getActivity(), DressCelebActivity.class);
-				intent.putExtra("storeName", storeName);
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeUrl", storeUrl);
-				intent.putExtra("type", pageNum);
-				intent.putExtra("id", id);
-				intent.putExtra("phone", phone);
-				intent.putExtra("authentication", authentication);
-				intent.putExtra("deposit", deposit);
-				intent.putExtra("deposit_type", deposit_type);
-				startActivity(intent);
-			} else if (pageNum == 4) {
-				//旅行摄影套餐点击跳转
-				Intent intent = new Intent(getActivity(),
-						TravelTaocanActivity.class);
-				intent.putExtra("storeName", storeName);
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeUrl", storeUrl);
-				intent.putExtra("type", pageNum);
-				intent.putExtra("id", id);
-				intent.putExtra("phone", phone);
-				intent.putExtra("authentication", authentication);
-				intent.putExtra("deposit", deposit);
-				intent.putExtra("deposit_type", deposit_type);
-				startActivity(intent);
-			} else if (pageNum == 5) {
-				Intent intent = new Intent(getActivity(),
-						WeddingCelebrationActivity.class);
-				intent.putExtra("storeName", storeName);
-				intent.putExtra("storeId", storeId);
-				intent.putExtra("storeUrl", storeUrl);
-				intent.putExtra("type", pageNum);
-				intent.putExtra("id", id);
-				intent.putExtra("phone", phone);
-				intent.putExtra("authentication", authentication);
-				intent.putExtra("deposit", deposit);
-				intent.putExtra("deposit_type", deposit_type);
-				startActivity(intent);
+			// The destination comes from the same mapping init uses to decide whether the card is
+			// tappable, so a card that reacts to a tap always opens a screen.
+			Class<?> target = getDetailActivity(pageNum);
+			if (target == null) {
+				return;
 			}
+			// Every screen gets the same nine extras and the page number repeated under "type";
+			// pages 1 and 5 open the same screen and differ only in that value.
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("storeName", storeName);
+			intent.putExtra("storeId", storeId);
+			intent.putExtra("storeUrl", storeUrl);
+			intent.putExtra("type", pageNum);
+			intent.putExtra("id", id);
+			intent.putExtra("phone", phone);
+			intent.putExtra("authentication", authentication);
+			intent.putExtra("deposit", deposit);
+			intent.putExtra("deposit_type", deposit_type);
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Maps a page number to its detail screen: 1 and 5 the wedding celebration screen, 2 the hotel
+	 * package detail, 3 the dress photography screen and 4 the travel package screen. Returns null
+	 * for any other page number, which means the card has nothing to open.
+	 */
+	static Class<?> getDetailActivity(int pageNum) {
+		switch (pageNum) {
+		case 1:
+		case 5:
+			return WeddingCelebrationActivity.class;
+		case 2:
+			//酒店套餐点击跳转
+			return HotelTaoCanDeatilActivity.class;
+		case 3:
+			//婚纱摄影套餐点击跳转
+			return DressCelebActivity.class;
+		case 4:
+			//旅行摄影套餐点击跳转
+			return TravelTaocanActivity.class;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Arguments go through a Bundle rather than a constructor so the system can rebuild the
@@ -206,9 +181,15 @@
 
 	public void init(View v) {
 		rel = (RelativeLayout) v.findViewById(R.id.rl_taocan1);
-		// The whole card is the touch target; the listener reads pageNum and the store fields at
-		// tap time.
-		rel.setOnClickListener(listener);
+		// The whole card is the touch target when the page number has a detail screen; the
+		// listener reads pageNum and the store fields at tap time. Otherwise the card is made
+		// inert so it shows no press feedback for a tap that would go nowhere.
+		if (getDetailActivity(pageNum) != null) {
+			rel.setOnClickListener(listener);
+		} else {
+			rel.setOnClickListener(null);
+			rel.setClickable(false);
+		}
 		tv_taocanName = (TextView) v.findViewById(R.id.tv_taocan1);
 		tv_price = (TextView) v.findViewById(R.id.tv_money1);
 		// A non-null Packages wins; otherwise pkg is used.
